When Compose re-runs a captured image render call, nothing is recorded. There is no way to tell that a restart happened, which changed-flag words it ran with, or which captured values were in play if the render call throws. Make restarts traceable on demand, showing the incoming flags, both stored flag words and what they become, plus the simple captured settings. Report a runtime exception from render with the same details and then let it propagate as it does today. Normal runs should stay quiet and cheap, and neither the contents of the cache key nor exception messages should be logged.

The invoke method is where Compose comes back in to replay one ImageContent.render call. It casts the first argument to Composer, unboxes the second, rebuilds two flag words through updateChangedFlags and calls render with the captured values. None of that leaves a trace. If an image redraws more often than expected, or render throws during a restart, the only evidence is whatever the exception itself carries, and that does not include the flags or the settings.

The incoming flag word is the most obvious gap. The present statement unboxes it with intValue and drops the result, so its only effect is to fail on a null or on something that is not a Number. That side effect has to stay, because the method's behaviour on bad input should not move. Keeping the value in a local called incomingFlags preserves the same cast and the same unboxing at the same point, and gives the diagnostics something they can report.

I want two levels. A restart is routine, and during an animation it may happen very often, so it belongs at FINE behind an isLoggable check; with that level off, no string is built and the extra cost is one level test per restart. A render call that throws is not routine, so it goes out at WARNING. I use java.util.logging because it is in the standard library and asks for no new dependency, and I name the logger after the class so that it can be switched on by itself.

A tempting addition is a counter field showing how many times this object has been invoked. I am leaving it out. Compose code normally registers a fresh restart lambda each time the restartable function runs, so render probably replaces this object on every pass and the counter would sit at one. It would also put mutable state into a class that otherwise just holds captured arguments. Counting the FINE records that carry the same key identity answers the question better.

What identifies the image needs some care. The cache key is the natural label, but its text may well contain an address or a user's file path, and that should not land in a log. I print the identity hash of the key object instead. It reveals nothing about the contents, runs no code belonging to the key, and copes with a null key by giving zero. Since invoke passes the same key object on to render, the label should stay stable across restarts until a parent supplies another key object. The limitation is that two equal but distinct keys get different labels, and identity hashes can in principle collide.

The same caution decides which of the other values appear. Alpha, filter quality and the clip flag are primitives and are printed as they are. The two callbacks and the color filter are reduced to whether they are present. The modifier, alignment and content scale are left out: their text forms can be long or come from application code, and code that runs while an exception is in flight must not raise a second one that hides the first. One private helper builds the description, so the trace and the warning cannot drift apart.

For a concrete case, take a stored first word of 0x30, a stored second word of 0, an incoming word of 1 and an alpha of 0.5. Today updateChangedFlags receives 0x31 for the first word and 0 for the second, render runs, Unit is returned and nothing is written. With FINE enabled, the same call passes the same two inputs and returns the same Unit, but it first writes a record containing incoming=0x1, then changed=0x30-> followed by whatever the runtime returned, the matching pair for the second word, and alpha=0.5. With FINE disabled it writes nothing.

Now suppose render throws an IllegalStateException in that case. Today it leaves invoke with no local context. Afterwards a WARNING names java.lang.IllegalStateException followed by the same description, and the very same exception object is rethrown. I leave out the exception's message, since it could quote the image source, and also the stack trace, since whoever finally handles the exception still has it.

I catch RuntimeException and not Throwable. Errors such as running out of memory are a poor moment to build strings, and they keep passing straight through unlogged. The try block surrounds only the render call, so a wrong Composer argument or a failure while rebuilding the flags is not misreported as a render failure. The argument order of the call is untouched.

A test should attach a handler to the logger and pin down a few things: no record on a successful run at the default level, one FINE record with the incoming and stored words when that level is on, and one WARNING when render throws, with the caught exception being the same instance. It is also worth asserting that neither the key's text nor the exception's message appears in any record. The header comment describes what invoke does, so it should mention the tracing as well.

@@ -3,9 +3,13 @@
  * its scope is recomposed. invoke takes the Composer from its first argument and rebuilds both
  * changed-flag words from the stored ones. It then passes the saved cache key, modifier,
  * callbacks, alignment, scaling, alpha, color filter, filter quality and clip flag back to render
- * unchanged.
+ * unchanged. Each such run can be traced at FINE level, and a render call that throws a runtime
+ * exception is reported at WARNING level before that exception travels on.
  */
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +24,11 @@
 import androidx.compose.ui.layout.ContentScale;
 
 public final class ImageLambda extends Lambda implements Function2 {
+
+    /**
+     * FINE traces every restart; WARNING reports a render call that throws during one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageLambda.class.getName());
 
     /**
      * Typed CacheKey; it is forwarded to render as the first argument.
@@ -64,14 +73,40 @@
         this.changedFlags2 = changed2;
     }
 
+    /**
+     * Describes one restart for the log. The cache key appears only as an identity hash, because
+     * its text may reveal the image source. The modifier, alignment and scaling are left out so
+     * that no foreign toString runs while a failure is being reported.
+     */
+    private String describeRestart(int incomingFlags, int updatedFlags, int updatedFlags2) {
+        return "key@" + Integer.toHexString(System.identityHashCode(this.painter))
+                + " incoming=" + hex(incomingFlags)
+                + " changed=" + hex(this.changedFlags) + "->" + hex(updatedFlags)
+                + " changed2=" + hex(this.changedFlags2) + "->" + hex(updatedFlags2)
+                + " onLoading=" + (this.onLoading != null)
+                + " onSuccess=" + (this.onSuccess != null)
+                + " alpha=" + this.alpha
+                + " colorFilter=" + (this.colorFilter != null)
+                + " filterQuality=" + this.filterQuality
+                + " clipEnabled=" + this.clipEnabled;
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
-        ((Number) changed).intValue();
+        int incomingFlags = ((Number) changed).intValue();
         // OR-ing 1 sets the lowest bit of the first flag word, which the Compose runtime reads as
         // a forced recomposition. The second word is only passed through updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Restarts can be frequent, so the text is built only when tracing is switched on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting image render: " + describeRestart(incomingFlags, updatedFlags, updatedFlags2));
+        }
         CacheKey cacheKey = this.painter;
         Modifier modifier = this.modifier;
         Function1 onLoading = this.onLoading;
@@ -82,9 +117,16 @@
         ColorFilter colorFilter = this.colorFilter;
         int filterQuality = this.filterQuality;
         boolean clipEnabled = this.clipEnabled;
-        // Arguments keep the order in which they were captured, with the Composer and both flag
-        // words appended last.
-        ImageContent.render(cacheKey, modifier, onLoading, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, clipEnabled, composer, updatedFlags, updatedFlags2);
+        try {
+            // Arguments keep the order in which they were captured, with the Composer and both
+            // flag words appended last.
+            ImageContent.render(cacheKey, modifier, onLoading, onSuccess, alignment, contentScale, alpha, colorFilter, filterQuality, clipEnabled, composer, updatedFlags, updatedFlags2);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged: its message may quote the image source, and the
+            // exception itself still reaches the caller.
+            LOGGER.warning("Image render failed during restart with " + e.getClass().getName() + ": " + describeRestart(incomingFlags, updatedFlags, updatedFlags2));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
